The quote push handlers in TradeHelper repeat themselves. The regular, pre-market and post-market handlers each spell out the same on-demand creation of the cached stock's dynaQuotation. All six handlers that announce a cached stock build their TradeStockEvent by hand with a bare number from 1 to 5, or 7, whose meaning only comments explain. A slip in one copy would be easy to make and hard to spot. Please remove this repetition and make the event kinds readable where they are posted. Behaviour must stay the same: same cached objects, same events, same kind values.

The handlers that merge pushed quote data share one shape: resolve the cached stock, make sure the target section exists, copy the pushed values in, then post a TradeStockEvent with a number that tells subscribers what changed. The shape is sound. What bothers me is that two of its steps are written out again in every handler, so the rule each step stands for lives in several places instead of one.

The first repeated step is the null check on dynaQuotation. The handlers for regular, pre-market and post-market data each test the field, assign a new DynaQuotation when it is null, and then carry on. In the last two it sits directly above a second, very similar check for preData or postData, so six lines of setup precede the single line that does the work. Those two handlers also call the cached stock stock1, while the others call it cacheStock, which hides how alike they are.

The second repeated step is the post itself. Six handlers call the default EventBus with a new TradeStockEvent and a literal: 1 for regular quotes, 2 for pre-market, 3 for post-market, 4 for static data, 5 for statistics and 7 for instrument status. The meaning of a number has to be read from the enclosing method or a nearby comment. If someone copied a handler and forgot to change the literal, the result would compile and quietly announce the wrong kind of update.

I want one place that answers "give me this stock's dynaQuotation, creating it if needed" and one that posts a stock event. Both can be small private static methods on TradeHelper, because neither needs instance state: each works only on the stock it receives. The listener is an anonymous class inside TradeHelper, so it can call them directly. Private visibility keeps the class's outward surface as it is.

For the numbers I prefer private int constants over an enum. TradeStockEvent already takes a number here, and subscribers elsewhere probably compare against that number, so changing the type would spread well beyond this class. Named constants give the readability at the posting site while the value that travels in the event is the same. Among these handlers the values skip 6, and I keep that gap rather than renumber, with a comment saying the values must not change.

I also consider going further and folding resolve, create, copy and post into a single generic routine. The sections have different types, each with its own copy method, and static data and statistics are saved before the event goes out while regular quotes are not. A routine covering all of that would need callbacks or flags, and would be harder to read than the handlers it replaces. Sharing only the two steps that are truly identical is the better trade.

The preData and postData checks stay inline for the same reason. Each occurs once, in the only handler that needs it, so a method for either would move code without removing any. What does improve is that these handlers can hold the returned DynaQuotation in a local and work on that, instead of walking through the stock's field on every line. I rename stock1 to cacheStock there as well, so all the handlers use one word for the cached instance.

Take a pre-market push for a cached stock whose dynaQuotation is null. Today the handler assigns a new DynaQuotation, finds its preData null (assuming a fresh object starts without one), assigns a new PreData, copies the pushed values into it and posts the stock with kind 2. With the shared method the same DynaQuotation is created and stored on the stock before it is returned, the preData check then runs on that very object, and the event again carries the cached stock and 2.

Now take a post-market push for a stock that already holds a dynaQuotation, call it D, with no postData. Today D is left in place, a PostData is created inside it, the values are copied and kind 3 is posted. Afterwards the shared method returns D itself, so the new PostData lands in D and the event still says 3. Returning the existing object matters: anything already holding D must keep seeing updates, so the method must never hand back a copy or a replacement.

Order deserves the same care. In the static and statistics handlers the save comes before the post, and only the posting line is replaced, so subscribers are still notified after the save call. In the status handler the status is assigned before the post, and that holds too. The null guards at the top of the quote handlers stay where they are, which means the shared methods only ever receive a stock the handler has already resolved and need no guard of their own.

A few things around the listener must not move. A test reaches the messageListener field by name through reflection, so the field keeps its name and stays on this class. Another expectation is that the stock in a posted event is the same instance the cache returns, which holds because the posting method passes its argument straight into the event. The comments that mention kinds 1, 2, 4, 5 and 7 remain true, since the numbers are unchanged, so I leave them alone.

A test for this should pin down behaviour rather than the new methods. For each of the six pushes it should check the kind value as a literal number, so that an accidental change to a constant fails, and check that the event's stock is the cached one. For the three quote handlers it is worth covering both starting states: no dynaQuotation, where one must appear on the cached stock, and an existing one, where the same instance must still be there after the push with the new values in it.

@@ -102,6 +102,34 @@
     }
 
     /**
+     * Kinds carried by TradeStockEvent. Subscribers see the numbers, so the values must not change.
+     */
+    private static final int KIND_DYNA = 1;
+    private static final int KIND_DYNA_PRE = 2;
+    private static final int KIND_DYNA_POST = 3;
+    private static final int KIND_STATIC = 4;
+    private static final int KIND_STATISTICS = 5;
+    private static final int KIND_INSTRUMENT_STATUS = 7;
+
+    /**
+     * Returns the dynaQuotation of the given stock, creating it when it is missing. An existing
+     * one is returned as is, so any holder of it keeps seeing later updates.
+     */
+    private static DynaQuotation getOrCreateDyna(Stock cacheStock) {
+        if (cacheStock.dynaQuotation == null) {
+            cacheStock.dynaQuotation = new DynaQuotation();
+        }
+        return cacheStock.dynaQuotation;
+    }
+
+    /**
+     * Posts the stock on the default EventBus as a TradeStockEvent of one of the kinds above.
+     */
+    private static void postStockEvent(Stock cacheStock, int kind) {
+        EventBus.getDefault().post(new TradeStockEvent(cacheStock, kind));
+    }
+
+    /**
      * Each handler below calls super first, then ignores null input before touching the cache.
      */
     private QuoteListener messageListener = new QuoteListener() {
@@ -124,7 +152,7 @@
             if (stock != null && status != 0) {
                 Stock cacheStock = TradeHelper.this.getStock(stock);
                 cacheStock.status = status;
-                EventBus.getDefault().post(new TradeStockEvent(cacheStock, 7));
+                postStockEvent(cacheStock, KIND_INSTRUMENT_STATUS);
             }
         }
 
@@ -143,7 +171,7 @@
                 // Static data is also persisted and posted as kind 4. Statistics follow the same
                 // path as kind 5, while dyna quotes are not persisted and post kind 1.
                 StockDbHelper.getInstance().saveStatic(stock);
-                EventBus.getDefault().post(new TradeStockEvent(cacheStock, 4));
+                postStockEvent(cacheStock, KIND_STATIC);
             }
         }
 
@@ -157,7 +185,7 @@
                 }
                 cacheStock.statistics.copy(statistics);
                 StockDbHelper.getInstance().saveStatistics(stock);
-                EventBus.getDefault().post(new TradeStockEvent(cacheStock, 5));
+                postStockEvent(cacheStock, KIND_STATISTICS);
             }
         }
 
@@ -166,11 +194,8 @@
             super.onDyna(stock, dynaQuotation);
             if (stock != null && dynaQuotation != null) {
                 Stock cacheStock = TradeHelper.this.getStock(stock);
-                if (cacheStock.dynaQuotation == null) {
-                    cacheStock.dynaQuotation = new DynaQuotation();
-                }
-                cacheStock.dynaQuotation.copy(dynaQuotation);
-                EventBus.getDefault().post(new TradeStockEvent(cacheStock, 1));
+                getOrCreateDyna(cacheStock).copy(dynaQuotation);
+                postStockEvent(cacheStock, KIND_DYNA);
             }
         }
 
@@ -181,15 +206,13 @@
                 // Pre-market data sits inside dynaQuotation, so both levels are created on demand
                 // before copying; posts kind 2. The post-market handler below mirrors this with
                 // kind 3.
-                Stock stock1 = TradeHelper.this.getStock(stock);
-                if (stock1.dynaQuotation == null) {
-                    stock1.dynaQuotation = new DynaQuotation();
-                }
-                if (stock1.dynaQuotation.preData == null) {
-                    stock1.dynaQuotation.preData = new DynaQuotation.PreData();
-                }
-                stock1.dynaQuotation.preData.copy(preData);
-                EventBus.getDefault().post(new TradeStockEvent(stock1, 2));
+                Stock cacheStock = TradeHelper.this.getStock(stock);
+                DynaQuotation cacheDyna = getOrCreateDyna(cacheStock);
+                if (cacheDyna.preData == null) {
+                    cacheDyna.preData = new DynaQuotation.PreData();
+                }
+                cacheDyna.preData.copy(preData);
+                postStockEvent(cacheStock, KIND_DYNA_PRE);
             }
         }
 
@@ -197,15 +220,13 @@
         protected void onDynaPost(Stock stock, DynaQuotation.PostData postData) {
             super.onDynaPost(stock, postData);
             if (stock != null && postData != null) {
-                Stock stock1 = TradeHelper.this.getStock(stock);
-                if (stock1.dynaQuotation == null) {
-                    stock1.dynaQuotation = new DynaQuotation();
-                }
-                if (stock1.dynaQuotation.postData == null) {
-                    stock1.dynaQuotation.postData = new DynaQuotation.PostData();
-                }
-                stock1.dynaQuotation.postData.copy(postData);
-                EventBus.getDefault().post(new TradeStockEvent(stock1, 3));
+                Stock cacheStock = TradeHelper.this.getStock(stock);
+                DynaQuotation cacheDyna = getOrCreateDyna(cacheStock);
+                if (cacheDyna.postData == null) {
+                    cacheDyna.postData = new DynaQuotation.PostData();
+                }
+                cacheDyna.postData.copy(postData);
+                postStockEvent(cacheStock, KIND_DYNA_POST);
             }
         }
 
